Each recording row's model carries a `play` flag, but the row looks the same whether the flag is true or false. In a list of collab recordings, a listener therefore cannot tell which entry is the one playing now. The row for the playing recording should stand out at a glance, and assistive technology should be able to recognise it too. Rows that are not playing must keep their present look, including when a row view that showed the playing recording is reused for a different one.

`Model` has three properties: `id`, `post` and `play`. The last is a `var`, so a caller is evidently meant to switch it as playback moves. The bind method, however, loads the cover into `holder.cover` and assigns `model.post.songName` to the title without consulting `play`. A model with `play` set to true therefore produces the same title and cover as one with `play` set to false. The data is already there, and what is missing is its presentation.

I want a treatment that needs no new resources, because I cannot assume a suitable highlight colour, drawable or string exists. That leaves properties of the views the holder already has. I settle on three signals driven by the one flag: a bold title, a dimmed cover, and the selected state on the row. Bold text and the dimmed cover serve sighted users, and the selected state is what Android exposes to accessibility services such as a screen reader.

For the title, the obvious route is `setTypeface` with a bold style. I decide against it because the style then lives on the `TextView` and has to be undone on reuse. Undoing it with the normal style can also clear synthetic bold that the layout itself may have requested. A `StyleSpan` belongs to the text instead, and every bind assigns new text, so nothing is left to undo. When `play` is false, `titleText` returns the song name it was given, so the title receives exactly the value it receives now.

Bold alone is not enough. If the layout already gives the title a bold typeface, the span makes no visible difference. That is why the cover also gets a color filter. `setColorFilter` with a plain color uses `SRC_ATOP`, so the tint covers only the pixels that are drawn, and transparent rounded corners stay transparent. The filter belongs to the `ImageView`, which reapplies it to each drawable it receives. It therefore holds for the placeholder as well as for the cover that arrives later, and it does not matter that the load starts before the filter is set.

Reuse is the main hazard here. The filter and the selected state both persist on the views, so `showPlaying` has to write both of them for false as well as for true. It calls `clearColorFilter` and sets `isSelected` to false when the new model is not playing. If it acted only on true, a recycled row would go on looking like the playing one after being bound to another recording. Calling it unconditionally from bind closes that gap.

Take a model whose `songName` is "Hello" and whose `play` is true. At present the title gets the plain string "Hello" and the cover is drawn untinted. Afterwards the title gets "Hello" with a bold span from 0 to 5, and `PLAYING_COVER_TINT`, which is black at alpha 0x66 or 40 percent, is drawn over the cover. A white cover pixel of 255 then comes out at about 153, and the row is selected. With `play` false, the title is the plain string "Hello", the filter is cleared and the row is not selected.

A missing or empty title needs some care. The present assignment hands whatever `songName` holds directly to the `TextView`, which tolerates null. `SpannableString` does not accept null, and an exclusive span of zero length is rejected with an error in the log. `titleText` therefore accepts a nullable `CharSequence` and returns null or empty input as it is, even for a playing row. Such a row still has the dimmed cover and the selected state to mark it.

Setting `isSelected` on the row also passes the state on to its child views. If the layout uses state lists or a marquee title, those will react, which is probably welcome on the playing row but should be checked against the layout. Changing `play` does not redraw anything by itself either, so the owner of the list has to rebind the row after switching the flag. I record that on `Model`, because the `var` invites the opposite assumption. The constructor and the properties of `Model` keep their shape, so code that builds one is unaffected.

A test should bind one holder first with `play` true and then with `play` false. After the first bind it should find a bold `StyleSpan` across the whole title, a color filter on the cover and a selected row. After the second it should find none of the three. A further case should bind a playing model with an empty song name and expect empty text without a span, with the row still selected.

@@ -3,9 +3,16 @@
  * video marker and a detail line. The bind method stores the model on the holder. The click
  * listener, set up when the holder is created, reads that stored model, so a recycled holder
  * reports the recording it currently shows to onRecordingClick.
+ *
+ * A row whose model has play set is marked as the one playing: its title is bold, its cover is
+ * dimmed and the row is selected.
  */
 package com.lorrenia.quasato.playdetail.collab
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +51,10 @@
             .error(R.drawable.trend_song_cover_place_holder)
             .transform(RoundedCorners(DimenUtils.dpToPx(3f)))
             .into(holder.cover)
-        holder.title.text = model.post.songName
+        holder.title.text = titleText(model.post.songName, model.play)
         holder.author.text = model.post.user.stageName
+        // Called for both states, so a recycled row drops the marking of its previous recording.
+        holder.showPlaying(model.play)
         if (model.post.isVideo) {
             holder.ivPlayVideoType.visibility = View.VISIBLE
         } else {
@@ -61,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns the song name in bold for the playing row and unchanged for every other row. The
+     * style is part of the text, so nothing has to be reset on the TextView afterwards.
+     */
+    private fun titleText(songName: CharSequence?, playing: Boolean): CharSequence? {
+        // A null name cannot be wrapped, and an empty one has nothing to style.
+        if (songName.isNullOrEmpty() || !playing) {
+            return songName
+        }
+        return SpannableString(songName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * play marks the recording that is playing now. Changing it does not redraw the row, so the
+     * row has to be bound again afterwards.
+     */
     data class Model(val id: String, val post: Recordings, var play: Boolean)
 
     class CollabRecordHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,9 +100,29 @@
         val title: TextView by ViewFinder.findView(this, R.id.txt_title)
         val author: TextView by ViewFinder.findView(this, R.id.txt_author)
         val detail: TextView by ViewFinder.findView(this, R.id.txt_detail)
+
+        /**
+         * Dims the cover and selects the row while its recording is playing, and undoes both
+         * otherwise. The selected state also reaches accessibility services.
+         */
+        fun showPlaying(playing: Boolean) {
+            if (playing) {
+                cover.setColorFilter(PLAYING_COVER_TINT)
+            } else {
+                cover.clearColorFilter()
+            }
+            itemView.isSelected = playing
+        }
     }
 
     interface Interaction {
         fun onRecordingClick(recordings: Recordings)
     }
+
+    private companion object {
+        /**
+         * Black at 40 percent opacity, drawn over the cover of the playing row.
+         */
+        const val PLAYING_COVER_TINT = 0x66000000
+    }
 }
